The six marker setters for the actual and target markers each repeat the same block: test for a live chart, resend the label, value and color triple, then call changed(). The only difference is which field was just assigned. That makes the rule for a marker group hard to see and easy to break in one setter. Each marker group's resend-and-notify step should be stated once, with behaviour unchanged.

Today every marker setter assigns its field and then inlines the same five lines. If bulletChart is not null, it calls setBulletActual or setBulletTarget with the three stored fields of its group, then calls bulletChart.changed(). Across the three setters of a group, the only difference is whether the freshly set argument is spelled this.actualColor or plain actualColor, and those are the same field at that point. This pattern exists because setBulletActual and setBulletTarget accept only the whole triple, which the comment on setActualColor explains. So the real rule is "after any field of a group changes, push the group and notify". That rule is written out six times instead of once.

I want one private method per marker group, sendActual and sendTarget. Each does the null check, sends the stored triple and calls changed(). The setters shrink to an assignment followed by the call. The explanatory comments on setActualColor and setTargetColor describe what the helpers now do, so they move into the helpers' javadoc and stop sitting on one arbitrary setter. I considered routing loadComponent through the same helpers. But loadComponent sends the triples to a brand-new chart without calling changed(), and reusing the helpers there would add a changed() call it never made. So loadComponent stays as it is. The area setters follow a similar pattern, but they carry their own remark about mixed old and new arrays, and they lie apart in the file. They stay outside this cleanup.

Behaviour must stay identical. The helpers read the fields after the setter has assigned them, which is the same value the inline code passed. The null test still guards both calls, so before loadComponent and after destroyComponent a setter only stores its field. ModelException still propagates from the chart calls, because the helpers declare it and the setters already do.

Take a loaded chart with actualLabel "Sales", actualValue 40 and actualColor red. Today setActualValue(55) stores 55 and calls setBulletActual("Sales", 55, red), then changed(). With the helper, it stores 55, and sendActual sends ("Sales", 55, red) and then calls changed(), in the same order. With no chart loaded, setTargetLabel("Goal") today only stores "Goal". Afterwards sendTarget finds bulletChart null and does nothing, so again only the field changes. A later loadComponent then passes "Goal" to setBulletTarget as before.

A test should pin down three things. Setting each marker field on a loaded chart delivers the full current triple and exactly one changed(). Setting it before loading touches no chart. Setting it after destroyComponent leaves the deleted chart alone.

@@ -113,14 +113,8 @@
      * @throws ModelException 
      */
     public void setActualColor(Color actualColor) throws ModelException {
-        // Only the color changes, but setBulletActual takes the whole triple, so the stored label
-        // and value are sent again with it; changed() follows every such update to the live chart.
         this.actualColor = actualColor;
-
-        if (bulletChart != null) {
-            bulletChart.setBulletActual(actualLabel, actualValue, this.actualColor);
-            bulletChart.changed();
-        }
+        sendActual();
     }
 
     /**
@@ -137,11 +131,7 @@
      */
     public void setActualLabel(String actualLabel) throws ModelException {
         this.actualLabel = actualLabel;
-
-        if (bulletChart != null) {
-            bulletChart.setBulletActual(this.actualLabel, actualValue, actualColor);
-            bulletChart.changed();
-        }
+        sendActual();
     }
 
     /**
@@ -158,9 +148,18 @@
      */
     public void setActualValue(Number actualValue) throws ModelException {
         this.actualValue = actualValue;
-
-        if (bulletChart != null) {
-            bulletChart.setBulletActual(actualLabel, this.actualValue, actualColor);
+        sendActual();
+    }
+
+    /**
+     * Sends the stored actual label, value and color to a loaded chart and calls changed().
+     * setBulletActual takes the whole triple, so a change to any one field resends all three.
+     * Does nothing when no chart is loaded.
+     * @throws ModelException
+     */
+    private void sendActual() throws ModelException {
+        if (bulletChart != null) {
+            bulletChart.setBulletActual(actualLabel, actualValue, actualColor);
             bulletChart.changed();
         }
     }
@@ -223,14 +222,8 @@
      * @throws ModelException 
      */
     public void setTargetColor(Color targetColor) throws ModelException {
-        // The target group follows the same pattern as the actual group: color, label and value
-        // always travel together through setBulletTarget.
         this.targetColor = targetColor;
-
-        if (bulletChart != null) {
-            bulletChart.setBulletTarget(targetLabel, targetValue, this.targetColor);
-            bulletChart.changed();
-        }
+        sendTarget();
     }
 
     /**
@@ -247,11 +240,7 @@
      */
     public void setTargetLabel(String targetLabel) throws ModelException {
         this.targetLabel = targetLabel;
-
-        if (bulletChart != null) {
-            bulletChart.setBulletTarget(this.targetLabel, targetValue, targetColor);
-            bulletChart.changed();
-        }
+        sendTarget();
     }
 
     /**
@@ -268,9 +257,18 @@
      */
     public void setTargetValue(Number targetValue) throws ModelException {
         this.targetValue = targetValue;
-
-        if (bulletChart != null) {
-            bulletChart.setBulletTarget(targetLabel, this.targetValue, targetColor);
+        sendTarget();
+    }
+
+    /**
+     * Sends the stored target label, value and color to a loaded chart and calls changed(),
+     * following the same pattern as the actual group: the three always travel together through
+     * setBulletTarget. Does nothing when no chart is loaded.
+     * @throws ModelException
+     */
+    private void sendTarget() throws ModelException {
+        if (bulletChart != null) {
+            bulletChart.setBulletTarget(targetLabel, targetValue, targetColor);
             bulletChart.changed();
         }
     }
